When every input must succeed and one of them fails, the combined future has no further use for the others, yet nothing here stops them. They run to the end, and a caller in the untimed get can sit waiting on a slow input although the outcome is settled. Let whoever builds the combined future ask for the unfinished inputs to be cancelled, interruption allowed, once it fails. This must be opt-in, because inputs may be shared with other consumers. Existing construction keeps today's behaviour, and the choice has no effect where failed inputs are tolerated.

The constructor hangs a FutureListener on each input and leaves it there. The only place in these lines that cancels inputs is cancel, which walks the list and passes its flag to each one. So an explicit cancel of the combined future reaches the inputs, but a failure of the combined future does not. FutureListener probably fails the combined result when allMustSucceed is set and its input fails. Whether it touches the sibling inputs still has to be checked, but nothing in the constructor asks it to.

The cost is more than wasted work. The untimed get waits on the inputs one by one, and it only leaves that loop early when the input it is currently visiting throws. Take two inputs, A slow and B quick, with allMustSucceed true. B fails while get is blocked on A. Today the caller stays blocked until A finishes, and only then reads a failure that was decided long before. If A is cancelled when the result fails, A's get throws a cancellation, the Throwable branch sees allMustSucceed and breaks out, and the caller gets the combined result's failure at once.

I make this a choice at construction, through a second constructor with one more boolean, cancelOnFailure. The present three-argument constructor forwards to it with false, so current callers compile and behave as they do now. Turning it on for everyone would be wrong: an input can have other consumers, and cancelling it under them would be a surprise. A setter would be weaker than a constructor argument, because an input that has already failed can settle the result before a setter could be called.

The trigger is a listener on the combined result itself, added through the class's own addListener. The alternative is to have the per-input listener do the cancelling, but that spreads the rule into another class and needs the flag to be readable from there. Listening to the result says what I mean: once it is done, unfinished inputs have no purpose here. On success every input has presumably finished, and cancelling a finished future does nothing, so I do not need to tell success from failure. After an explicit cancel the inputs have already been told, so a second call is equally harmless.

Placement matters. I register after the loop that attaches the FutureListeners, so each input already has its listener before anything can cancel it. If an input had failed beforehand and its listener had already settled the result, addListener on a finished future still hands the runnable to the executor, so the late registration misses nothing. The runnable captures the constructor's arrayList rather than reading the futures field, because that field is mutable and cancel already allows for it being null.

The registration is guarded by z as well as the new flag. With allMustSucceed false, a failed input is meant to be tolerated and the others still matter, so the option must do nothing there. For A slow, B failed and allMustSucceed false, A keeps running whichever value cancelOnFailure has. An empty list never reaches this code, since it sits in the branch that handles at least one input.

I pass true for interruption, because the aim is to stop work that nobody here wants, and a blocked task may only stop that way. The walk over the inputs is now needed twice, so I move it into a small private method that cancel also uses; cancel still forwards its own flag and returns the result's answer. The header gains a sentence on the option, and the comment in get's catch branch should mention cancelled inputs, since that branch is what releases the waiting caller.

Tests should pin four cases. With the option on and B failing, A ends up cancelled and the untimed get throws B's failure, not a cancellation. With the three-argument constructor, A is left alone. With allMustSucceed false and the option on, A is also left alone. With B failed before construction, A is still cancelled.

@@ -4,7 +4,8 @@
  * reserves one null slot per input. It then attaches to each input a FutureListener that carries
  * that input's index, run on the given executor, and remaining starts at the input count. The
  * Future methods delegate to the combined result. cancel also cancels every input, and the untimed
- * get first waits on the inputs one by one.
+ * get first waits on the inputs one by one. On request, and only when all inputs must succeed, the
+ * inputs still running are cancelled once the combined result fails.
  */
 package futures;
 
@@ -37,6 +38,14 @@
     public final ListenableFuture<List<V>> result;
 
     public CombinedFuture(ArrayList arrayList, boolean z, TaskExecutor listenerExecutor) {
+        this(arrayList, z, false, listenerExecutor);
+    }
+
+    // z tells whether all inputs must succeed. If cancelOnFailure is set as well, a failure of the
+    // combined result cancels the inputs that are still running, with interruption allowed. Leave
+    // it off when the inputs are shared with other consumers. When z is false a failed input is
+    // tolerated and the others are still wanted, so cancelOnFailure has no effect.
+    public CombinedFuture(ArrayList arrayList, boolean z, boolean cancelOnFailure, TaskExecutor listenerExecutor) {
         this.futures = arrayList;
         this.values = new ArrayList(arrayList.size());
         this.allMustSucceed = z;
@@ -62,6 +71,12 @@
                 ListenableFuture listenableFuture = (ListenableFuture) arrayList2.get(i2);
                 listenableFuture.addListener(new FutureListener(this, i2, listenableFuture), listenerExecutor);
             }
+            // Registered last, so that every input has its listener before it can be cancelled. If
+            // the result is already done by now, the runnable is still handed to the executor. It
+            // uses the constructor argument because the futures field may be null by then.
+            if (z && cancelOnFailure) {
+                addListener(() -> cancelInputs(arrayList, true), executor);
+            }
         }
     }
 
@@ -75,12 +90,17 @@
         ArrayList arrayList = this.futures;
         // futures is a mutable field, so it is checked for null before the inputs are cancelled.
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ListenableFuture) it.next()).cancel(z);
-            }
+            cancelInputs(arrayList, z);
         }
         return this.result.cancel(z);
+    }
+
+    // Inputs that have already finished ignore the call and keep their value or failure.
+    private static void cancelInputs(ArrayList inputs, boolean mayInterrupt) {
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            ((ListenableFuture) it.next()).cancel(mayInterrupt);
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -123,7 +143,9 @@
                     } catch (InterruptedException e3) {
                         throw e3;
                     } catch (Throwable unused) {
-                        // On a failed input, stop waiting for the rest when all inputs must succeed
+                        // On a failed input, stop waiting for the rest when all inputs must succeed.
+                        // This also covers an input that was cancelled because another one failed;
+                        // the combined result then still reports the first failure.
                         if (this.allMustSucceed) {
                             break outer;
                         }
